When the payment sheet is closed and there is no software keyboard controller, the close block still waits 200 ms before it calls `onDismiss`. Nothing has been hidden in that case, so the user just looks at a sheet that reacts late. The sheet should be dismissed in the same run when no controller is available. When there is one, the sequence must stay as it is: hide the keyboard once, wait 200 ms, then dismiss. A failed result must still be rethrown without dismissing. The comments should describe both paths.

The block exists to close the sheet in a fixed order: hide the keyboard, wait 200 ms, call `onDismiss`. The constructor takes `keyboard` as `SoftwareKeyboardController?`, so null is a legal value, and state 0 already allows for it with `keyboard?.hide()`. The safe call only covers the hide, though. The next statements set `label` to 1 and call `vff.L(200L, this)` whether or not a controller was there.

The wait is there for the sake of the hide, probably so that the keyboard can slide away before the sheet goes. With a null controller this block has asked nothing to move, and the 200 ms become plain delay between the user's action and the sheet closing. The cause is that the hide is conditional while the wait that depends on it is not.

Take `keyboard = null`, `label = 0` and a successful result. Today `hide()` is skipped, `label` becomes 1, `vff.L` is called with 200, and if it returns `COROUTINE_SUSPENDED` the function returns that value. `onDismiss` runs only after a later resume enters state 1. With the new condition the null check fails first, `vff.L` is never called, `label` stays 0, and control falls out of the `when` to `onDismiss.invoke()` in the same call, which then returns `uql.INSTANCE`.

Now take a real controller with the same label and result. Today `hide()` runs once, `label` becomes 1 and `vff.L` gets 200. The new code does the same three things in the same order, only grouped in `hideAndWait`, and `invokeSuspend` still compares the returned value with `suspended`. The order matters: `label` has to be 1 before `vff.L` is called, because a resume that found 0 would hide the keyboard a second time. I keep the comment that says so right next to the assignment.

I considered just wrapping the existing statements of state 0 in a null check. That works, but it puts the suspension check two levels deep inside a `when` branch and makes the state machine harder to follow. Making the hide and the wait one step expresses the actual rule, which is that they happen together or not at all. With that step extracted, the failure check that both states spell out is worth a single home too, so each state reads as a check plus its own work. I leave the check inside the two branches and do not hoist it above the `when`, because a failed result arriving with an unknown label should still get the `IllegalStateException` and not the rethrown `o`.

Another idea is to skip the wait whenever the keyboard is not actually showing. Neither the controller as it is used here nor the block's other inputs tell me that, since all the block does with the controller is call `hide()`. Finding out would need another input from whoever builds the block. A non-null controller with no keyboard on screen therefore keeps its 200 ms, and I accept that limit.

One consequence deserves attention. Without a controller there is no longer a suspension point between the start of the block and `onDismiss`. A cancellation that lands during the 200 ms today would probably resume the block with a failed result and prevent the dismissal. On the new path there is no such window, so the dismissal has already happened. That is what an immediate close means, and I see no reason to preserve the window. Falling through to `onDismiss` without suspending is not a new situation either: it already happens when `vff.L` returns something other than `COROUTINE_SUSPENDED`.

Several comments become wrong or incomplete with this behaviour. The description at the top explains when state 1 is reached but has no word for a run that never leaves state 0. The summary above the class promises a wait every time. The description of `label` should say that it keeps 0 when there is no controller, and the remark above `onDismiss.invoke()` lists only two ways of getting there when there will be three.

A test should cover three things. With a null controller, one call of `invokeSuspend` dismisses exactly once, returns `uql.INSTANCE` and leaves `label` at 0. With a fake controller that counts calls, `hide()` happens once, `onDismiss` has not run while the block is suspended, and it runs once after the resume. With a `Result.l` as the result, both state 0 and state 1 throw its `o` and never dismiss, and state 0 does not touch the controller.

@@ -2,7 +2,8 @@
  * A resumable two-argument block run on a CoroutineScope, with the label field acting as a small
  * state machine. invoke always builds a fresh instance through create, so each launch starts at
  * state 0 with the same keyboard and onDismiss. State 1 is reached only when the continuation is
- * resumed after vff.L returned COROUTINE_SUSPENDED.
+ * resumed after vff.L returned COROUTINE_SUSPENDED. Without a keyboard controller the block never
+ * leaves state 0: it runs through to onDismiss in one go and does not call vff.L.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.payment
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.fetch.vff
 
-// Closes the sheet: hides the keyboard, waits 200 ms, then calls onDismiss.
+// Closes the sheet: hides the keyboard, waits 200 ms, then calls onDismiss. When there is no
+// keyboard controller, nothing is hidden and onDismiss is called without the wait.
 @Suppress("UNCHECKED_CAST")
 internal class ContractPaymentBottomSheetScreenKtContentSectionCloseDialog internal constructor(
     internal val keyboard: SoftwareKeyboardController?,
@@ -26,8 +28,8 @@
 ) : SuspendLambda(2, continuation as utq<Any?>?), uwb<CoroutineScope, utq<in uql>, Any?> {
 
     /**
-     * Resume point: 0 before the first run and 1 once vff.L has been called; any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 before the first run and 1 from just before vff.L is called. It stays 0 when
+     * keyboard is null, because that run never waits. Any other value makes invokeSuspend throw.
      */
     internal var label = 0
 
@@ -35,29 +37,38 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                // If result is an Result.l, its o is rethrown and onDismiss is never called.
-                if (result is Result.l) {
-                    throw result.o
-                }
-                keyboard?.hide()
-                // Set before calling vff.L so that a resume lands in branch 1 and skips hide(),
-                // instead of hiding the keyboard twice.
-                label = 1
-                if (vff.L(200L, this) == suspended) {
+                rethrowFailure(result)
+                // Without a controller nothing is hidden, so there is nothing to wait for.
+                if (keyboard != null && hideAndWait(keyboard) == suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                if (result is Result.l) {
-                    throw result.o
-                }
-            }
+            1 -> rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached straight from state 0 when vff.L did not suspend, or from state 1 after a
-        // resume.
+        // Reached straight from state 0 when there is no keyboard controller or vff.L did not
+        // suspend, or from state 1 after a resume.
         onDismiss.invoke()
         return uql.INSTANCE
+    }
+
+    /**
+     * Hides the keyboard and starts the 200 ms wait that goes with it. Returns what vff.L returns,
+     * so the caller has to check for COROUTINE_SUSPENDED.
+     */
+    private fun hideAndWait(controller: SoftwareKeyboardController): Any? {
+        controller.hide()
+        // Set before calling vff.L so that a resume lands in branch 1 and skips hide(),
+        // instead of hiding the keyboard twice.
+        label = 1
+        return vff.L(200L, this)
+    }
+
+    /** If result is a Result.l, its o is rethrown and onDismiss is never called. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Result.l) {
+            throw result.o
+        }
     }
 
     /**
